The recommended-books list always tells the book info screen it was opened from home, whatever screen launched the list. When the list is reached from somewhere else, the book info screen wrongly behaves as if the user came from home. The launcher of the list should be able to say whether it is the home screen. Existing launches that say nothing should behave exactly as they do today.

Today `onResult` builds the intent for `UpdateBookInfoActivity` from three pieces of state. The group title comes from `groupTitle`, the book code comes from the `StringPair`'s first string, and `isHome` is the literal `true`. `onCreate` already reads one launch parameter from the intent, the "title" extra, and stores it in `groupTitle` with an empty-string fallback. Nothing similar exists for the home flag, so this activity cannot pass on where it was opened from. The comment in `onResult` even says outright that isHome is always true.

I want the home flag handled the same way as the title. It gets read once in `onCreate` from the launching intent and kept in a field, and `onResult` forwards that field. The extra key should be "isHome", the same key the book info screen already reads. That way a launcher passes the flag under the name it already uses for the next hop. The default when the extra is absent must be `true`, so every current launch path keeps sending `isHome = true`.

One alternative is to call `getIntent().getBooleanExtra("isHome", true)` directly inside `onResult`. That would work, but it splits launch-parameter parsing between two methods. It would also read the intent again on every click. A field next to `groupTitle`, set right after it in `onCreate`, keeps all intent reading in one spot. Because the field is public, the way `groupTitle` is, subclasses such as `RecommendDetailActivity` can inspect it or override it in their own setup. Subclasses already reach shared state through these public fields and getters, so a subclass-only hook would be out of place here. The field starts as `true`, so it is safe even if `onResult` somehow ran before `onCreate`, although it cannot in practice.

Two examples. Suppose the activity is launched with only "title" = "New" and a `StringPair` whose first string is "B1" arrives. Both today and afterwards the outgoing intent carries group_title "New", bookcode "B1" and isHome true. Now suppose it is launched with "title" = "New" and "isHome" = false. Today the outgoing intent still says isHome true. Afterwards it says isHome false, while group_title and bookcode are unchanged. The flags on the intent (603979776) and the non-`StringPair` no-op path stay as they are.

Nothing else in the file needs to change. The toolbar, adapter and observation wiring do not touch the flag. The comment in `onResult` that claims isHome is always true must be rewritten, since it becomes false. A test should launch the activity with and without an "isHome" extra, deliver a `StringPair`, and check the boolean on the started intent. With no extra it should be `true`, and with an explicit `false` it should be `false`. A launch with an explicit `true` should give `true`.

@@ -49,6 +49,13 @@
     public String groupTitle = "";
 
     /**
+     * Whether the book info screen opened from this list is told it was reached from home. Stays
+     * true unless the launching intent carries an isHome extra of false, so launches that do not
+     * set the extra keep their behaviour.
+     */
+    public boolean openedFromHome = true;
+
+    /**
      * Wraps createAdapter so it runs on the first getAdapter call, not while the activity is
      * constructed.
      */
@@ -78,12 +85,13 @@
     public void onResult(UiAction clicked) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clicked, "clicked");
         // Only StringPair actions do anything; any other action is ignored. The pair's first
-        // string becomes the bookcode extra, and isHome is always true.
+        // string becomes the bookcode extra, and isHome forwards what this screen was launched
+        // with, true by default.
         if (clicked instanceof UiAction.StringPair) {
             Intent intent = (new Intent(this, UpdateBookInfoActivity.class))
                 .putExtra("group_title", groupTitle)
                 .putExtra("bookcode", ((UiAction.StringPair) clicked).first)
-                .putExtra("isHome", true)
+                .putExtra("isHome", openedFromHome)
                 .setFlags(603979776);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, UpdateBookI\u2026FLAG_ACTIVITY_SINGLE_TOP)");
             this.startActivity(intent);
@@ -104,6 +112,8 @@
             title = "";
         }
         this.groupTitle = title;
+        // A missing isHome extra keeps the home behaviour, matching earlier launches.
+        this.openedFromHome = getIntent().getBooleanExtra("isHome", true);
         // Views are wired before observing, so the first books value already finds the adapter
         // attached to the list.
         this.setupViews();
